Every firmware search sends the stored procedure's REP parameter as true, and no caller can change that. A caller that needs the same product and vehicle search with REP set to false has to build its own query, copying the procedure name and every other parameter.

The request should let callers pass the REP value, for either a Vehicle or a VehicleId. Existing calls must keep sending true and must build the same query as today.

Today the VehicleId constructor is the only place that builds the query. It starts `DataGatewayQuery` with `PROCEDURE` and the session, then adds `REP` with the literal `true` and `DataGatewayQuery.Usage.STORED_PROCEDURE`. After that come the user, product, language, region and vehicle parameters. The Vehicle constructor only forwards `vehicle.getId()`. So the REP value is fixed in the builder chain, and the class has no way to take it from a caller. The user, product and vehicle, by contrast, all come in through the constructor.

The smallest fix that fits the class is to add the value as one more constructor argument. I will add a VehicleId constructor that takes a `boolean rep` and passes it to `.parameter("REP", rep, ...)`. The existing four-argument VehicleId constructor then delegates to it with a `DEFAULT_REP` constant set to `true`. The Vehicle side gets the same pair: the old constructor forwards `vehicle.getId()` with `DEFAULT_REP`, and a new overload forwards the caller's `rep`. This keeps the rule that one constructor builds the query and the others only delegate.

I considered a setter or a mutable field, but `mQuery` is built once in the constructor and is the only serialized field. Changing a flag afterwards would mean rebuilding the query, which is awkward. Passing the value at construction avoids that. A named constant is better than repeating `true` in two delegating constructors, because the default then lives in one place next to `PROCEDURE`.

Compatibility matters here. `GetFirmwaresUseCase` calls the VehicleId constructor and `GetSolutionsUseCase` calls the Vehicle constructor, both with four arguments. Both signatures stay, and both end up passing `true`, so their queries do not change. Overload resolution is not a problem: the new constructors have five parameters and end in a primitive boolean, so no existing call becomes ambiguous. The `parameter` call already accepts a boolean literal in that position, so passing a boolean variable compiles the same way. The order of parameters in the query stays the same, and the procedure name and the Simple XML annotations stay the same, so the envelope sent to the gateway is unchanged for current callers.

Two comments need updating. The class header says one constructor takes a Vehicle and "the other" takes a VehicleId, which is no longer true once there are four. The comment above the Vehicle constructor says "both constructors give the same query", which also needs rewording. I will describe the Vehicle constructors as forwarding to the VehicleId ones, and note that REP defaults to true. The comment about LANGUAGEID and COUNTRYID stays above the constructor that builds the query, with one sentence added about `rep`.

For example, take a user, session, `Product.ALL` and a vehicle. With the current lines, the four-argument call builds a query whose REP is true. With the new lines, the same call still gives REP true, because it passes `DEFAULT_REP`. The new five-argument call with `false` gives the identical query except that REP is false. A test should check three things:
- the four-argument Vehicle and VehicleId calls serialize to the same `parmsXML` as before;
- passing `true` explicitly matches the default;
- passing `false` changes only the REP value.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP envelope that runs the gateway's RunSPJSON operation with a stored-procedure query
- * for a product and vehicle, scoped by the user's id, language and region. One constructor takes a
- * Vehicle and forwards its id; the other takes the VehicleId and builds the query with
- * DataGatewayQuery into the only serialized field, written as CDATA.
+ * for a product and vehicle, scoped by the user's id, language and region. The Vehicle constructors
+ * forward its id to the VehicleId constructors, and the full VehicleId constructor builds the query
+ * with DataGatewayQuery into the only serialized field, written as CDATA. The REP flag is sent as
+ * true unless the caller passes a value.
  */
 package co.renrorio.directed.directlink.presentation.data.api.request.device;
 
@@ -28,22 +29,34 @@
 
     private static final String PATH = "soap:Body/dir:RunSPJSON";
     private static final String PROCEDURE = "GetSearchResultsByProductVehicle8_AL";
+    private static final boolean DEFAULT_REP = true;
 
     @Element(name = "parmsXML", data = true)
     @Path(value = PATH)
     @Namespace(reference = "https://appservices.vendor.example/")
     private String mQuery;
 
-    // Only the vehicle's id is used, so for the same id both constructors give the same query.
+    // Only the vehicle's id is used, so for the same id and REP value the Vehicle and VehicleId
+    // constructors give the same query. REP is sent as DEFAULT_REP unless a value is passed.
     public FetchFirmwaresRequest(User user, Session session, Product product, Vehicle vehicle) {
-        this(user, session, product, vehicle.getId());
+        this(user, session, product, vehicle.getId(), DEFAULT_REP);
+    }
+
+    public FetchFirmwaresRequest(User user, Session session, Product product, Vehicle vehicle,
+            boolean rep) {
+        this(user, session, product, vehicle.getId(), rep);
+    }
+
+    public FetchFirmwaresRequest(User user, Session session, Product product, VehicleId vehicleId) {
+        this(user, session, product, vehicleId, DEFAULT_REP);
     }
 
     // LANGUAGEID and COUNTRYID come from the user's language and region settings, so both must be
-    // set; vehicleId.value() unwraps the raw id sent as VEHICLEID.
-    public FetchFirmwaresRequest(User user, Session session, Product product, VehicleId vehicleId) {
+    // set; vehicleId.value() unwraps the raw id sent as VEHICLEID, and rep is sent as REP.
+    public FetchFirmwaresRequest(User user, Session session, Product product, VehicleId vehicleId,
+            boolean rep) {
         mQuery = DataGatewayQuery.start(PROCEDURE, session)
-                .parameter("REP", true, DataGatewayQuery.Usage.STORED_PROCEDURE)
+                .parameter("REP", rep, DataGatewayQuery.Usage.STORED_PROCEDURE)
                 .parameter("USERID", user.getId())
                 .parameter("PRODUCTID", product.getId())
                 .parameter("LANGUAGEID", user.getSettings().getLanguage().getId())
